The UPI QR screen encodes its QR picture on the main thread while the screen is being set up, so the interface can do nothing else until a bitmap three quarters of the shorter display edge wide has been drawn. Slower phones can stutter just as the merchant turns the screen towards a payer. The amount, merchant UPI and back button should be usable straight away, with the QR picture appearing as soon as it is ready. Leaving before then must be safe, and a late picture must never land on a screen that has gone. The QR content and size stay as they are.

The header comment describes the flow: setUpUi copies the arguments, shows the amount and the merchant UPI, then calls dispplayQR, which builds the QR text and renders it into the image view. All of that is one synchronous run. The tail of dispplayQR constructs a QRCodeEncoder, calls encodeAsBitmap and passes the result to setImageBitmap, one after another. Since the last of those touches a view, the whole sequence has to be on the main thread today, and the encoding is carried along with it.

The cost depends on the screen. On a 1080 by 1920 display the side comes out as 810 pixels, so the encoder is asked for a square of about 656,100 pixels. On a 1440 by 2560 display the side is 1080, and the square is about 1.17 million pixels. I have no timing for either, but the work grows with the square of the side, and nothing else can be drawn or tapped until it finishes. That is the wrong moment to hold up the interface.

Only the encoding needs to move. It takes a string, a format name and a number, and it gives back a bitmap, so it has no need of a view or an activity. Preparing the text and measuring the display can stay on the main thread, where they run now. That keeps reads of the fragment's fields on one thread and means the worker receives two finished values, the text and the dimension, which cannot change underneath it.

A smaller picture scaled up by the image view would also cut the work, but it would alter what the payer's camera sees and depends on how the layout scales, which I would have to check. Deferring the same call with a post to the main handler would let the first frame through and then freeze the one after it. A worker thread removes the stall instead of shifting it, and it leaves the encoder call and its arguments exactly as they are.

For the worker I prefer a single-thread executor from the standard library to a bare thread, because it has a clear owner and a clear end. It is created when a render is first requested and shut down when the view is destroyed. Both happen on the main thread, so the field needs no locking. The finished bitmap goes back through a Handler bound to the main looper, and so the image view is still touched only from the main thread.

The delicate part is leaving early. The back button and onBackCustom both pop the back stack, so the view can go while the encoder is still running. Interrupting the worker is no guarantee, since the encoder probably never looks at the interrupt flag. I therefore assume that a bitmap may always arrive late, and I decide at delivery time whether it is still wanted. Shutting the executor down only stops waiting work and lets the thread end once its current job is over.

To decide that, I use the binding itself as the token. The render remembers the binding it was started for, and onDestroyView clears the field. On delivery the two are compared, and the picture is shown only if they are the same object. A plain null check would be weaker: a fragment can lose its view and gain a new one while the instance lives on, and then an old result would pass a null check although it belongs to the earlier view. A counter would work too, but it would be one more piece of state to keep in step.

The same instance getting a second view also matters for the executor. UpiCollectionFragment opens this screen through newInstance and passes true to replaceFragment, which probably puts the transaction on the back stack. An executor that has been shut down rejects new work, so it would be a mistake to keep the old one in the field. Setting it to null on teardown and creating it again on demand means that the next view simply renders its own picture.

Take the 1080 by 1920 phone again. Under the present lines, the side of 810 goes straight into the encoder, and dispplayQR returns only after the bitmap is in the image view. Under the new lines, the same text and the same 810 are handed to the worker and dispplayQR returns at once. The picture follows in a later main-thread message. If the merchant goes back in between, the field is null, the remembered binding is not, and the bitmap is dropped without touching anything.

Failure handling should not drift. Today a WriterException prints its stack trace and leaves the image view alone. I keep the catch around the encoding on the worker, with the post inside the same try, so a failed encode posts nothing and the image view is again left untouched. Returning null from a helper in that case would have been shorter, but it would have cleared the view, which is a different result. For the same reason, a null bitmap that the encoder returns normally is still passed on as it is now.

One visible difference remains, and it is intended: for a short while the screen stands without its QR picture, and the image view shows whatever the layout gives it. I do not add a progress indicator, because that belongs in the layout and the wait should be brief. The header comment says that dispplayQR renders into the image view, which would no longer tell the whole story, so it has to describe the background step and the dropping of late results.

A test should pin down four things. The encoder runs off the main thread, and the bitmap is set on it. The encoder receives the same text and dimension as before, for instance 810 for the display above. Destroying the view before delivery leaves the old image view untouched and throws nothing. Finally, recreating the view on the same instance starts a fresh render that succeeds, while a result still pending from the first view does not reach the second. That last case is the one that both the token comparison and the cleared executor exist for.

@@ -1,8 +1,10 @@
 /*
  * Displays a payment QR code for the details handed over by UpiCollectionFragment. setUpUi copies
  * the amount, desc and upi arguments into fields, shows the amount and the merchant UPI, then
- * calls dispplayQR, which builds the QR text and renders it into the image view. The back button
- * and onBackCustom both pop the back stack to return to the previous screen.
+ * calls dispplayQR, which builds the QR text and has it encoded on a worker thread. The picture
+ * is put into the image view on the main thread once it is ready, or dropped if the view it was
+ * made for has been destroyed by then. The back button and onBackCustom both pop the back stack
+ * to return to the previous screen.
  */
 package com.welnetra.sahipay.ui.fragment.payments.upi;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,13 +31,20 @@
 import com.welnetra.sahipay.ui.fragment.payments.bharatqr.QrCodeStringGenerator;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UpiQrFragment extends BaseFragment {
     private String amount=null;
     private String description=null;
     private String upi=null;
     private String qrInputText;
+    // Null while the fragment has no view.
     private FragmentUpiQrBinding fragmentUpiQrBinding;
+    // Brings finished QR pictures back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Encodes the QR picture. Created on demand and shut down together with the view.
+    private ExecutorService qrExecutor;
 
 
     public UpiQrFragment() {
@@ -74,6 +85,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An encoding that is already running may still finish; showQr drops its result because
+        // the binding no longer matches.
+        fragmentUpiQrBinding = null;
+        if (qrExecutor != null) {
+            qrExecutor.shutdownNow();
+            // A later view of this same fragment needs a fresh executor.
+            qrExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResponseReceived(String successResponse, int requestId) {
 
     }
@@ -106,13 +130,42 @@
         // orientation; a 1080 by 1920 display gives 1080 * 3 / 4 = 810 pixels.
         int smallerDimension = width < height ? width : height;
         smallerDimension = smallerDimension * 3 / 4;
-        try {
-            QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(qrInputText, null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(),smallerDimension);
-            Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
-            fragmentUpiQrBinding.imgUpiQr.setImageBitmap(bitmap);
-        } catch (WriterException e) {
-            e.printStackTrace();
+        renderQr(qrInputText, smallerDimension);
+    }
+
+    // Encodes the text on the worker thread and posts the picture to the main thread. Must be
+    // called on the main thread. When the encoding fails, the image view is left as it is.
+    private void renderQr(final String qrText, final int dimension) {
+        // Remembers which view the picture is meant for.
+        final FragmentUpiQrBinding targetBinding = fragmentUpiQrBinding;
+        if (qrExecutor == null) {
+            qrExecutor = Executors.newSingleThreadExecutor();
         }
+        qrExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(qrText, null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), dimension);
+                    final Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showQr(targetBinding, bitmap);
+                        }
+                    });
+                } catch (WriterException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // Shows the picture only if the view it was encoded for is still the current one.
+    private void showQr(FragmentUpiQrBinding targetBinding, Bitmap bitmap) {
+        if (targetBinding != fragmentUpiQrBinding) {
+            return;
+        }
+        targetBinding.imgUpiQr.setImageBitmap(bitmap);
     }
     @Override
     public void onBackCustom() {
